The playback notification gives no hint of how far into the item the listener is. While something is playing, it should show the elapsed playing time counting up, so people can check progress without opening the app. When a running count would be wrong, show no time, as today.

The builder already receives a time through setWhen, but it is just System.currentTimeMillis(), and setShowWhen(false) hides it. The position is available from the controller's playback state, the same object whose state decides whether the notification is ongoing. So everything needed is at hand and nothing new has to come in from outside; the service keeps passing the media item and token as it does now.

The platform can turn the when value into a running counter through setUsesChronometer. I prefer that to writing the position into the text, which would be stale a second later unless the notification were rebuilt constantly. The counter measures from when to the present, so when has to be the current time minus the elapsed playing time. The reported position belongs to the moment in lastPositionUpdateTime, which runs on the SystemClock.elapsedRealtime() clock, so the time since then must be added to it.

Suppose the state is playing at speed 1 with position 65000, updated 5000 ms ago. Today when is the current time and nothing is shown. With the change, elapsed is 70000, when lies 70 seconds back, and the counter starts at 1:10. If the same state is paused, elapsed is 0, when is the current time and both display flags are false, so the time stays hidden. I can't reuse isPlaying for this decision, because it only means "not paused" and is also true while buffering, when the counter would run on without sound.

Two more cases must stay hidden. An unknown position is reported as -1, so I require a position of at least 0. The counter ticks in real time, so at speed 1.5 it would fall steadily behind; only speed 1 qualifies. Tests should pin down the when value for an older position, and the hidden time for paused, buffering, unknown position and other speeds. After a seek the counter is right only once the notification is built again; the service probably does that on state changes, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -132,11 +133,21 @@
             .setShowActionsInCompactView(0)
 
         // The notification stays ongoing unless playback is paused; a paused notification is dismissable.
-        val isPlaying = controller.playbackState.state != PlaybackStateCompat.STATE_PAUSED
+        val playbackState = controller.playbackState
+        val isPlaying = playbackState.state != PlaybackStateCompat.STATE_PAUSED
+
+        // The chronometer ticks in real time, so it is shown only while playing at normal speed
+        // from a known position; in any other case it would drift from the player.
+        val showElapsed = playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+            playbackState.position >= 0 && playbackState.playbackSpeed == 1f
+        // The position dates from lastPositionUpdateTime, so the time since then is added to it.
+        val elapsed = if (showElapsed) {
+            playbackState.position + SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        } else 0L
 
         // Tapping the notification fires the item's action intent, while swiping it away sends
-        // ACTION_STOP through MediaButtonReceiver. setWhen is given a time, but setShowWhen(false)
-        // keeps it hidden.
+        // ACTION_STOP through MediaButtonReceiver. setWhen is given the time at which playback
+        // would have started, which the chronometer counts up from.
         return builder.setContentIntent(mediaItem.actionPendingIntent)
             .setContentTitle(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
             .setContentText(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
@@ -144,9 +155,10 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
-            .setWhen(System.currentTimeMillis())
+            .setWhen(System.currentTimeMillis() - elapsed)
             .setAutoCancel(false)
-            .setShowWhen(false)
+            .setShowWhen(showElapsed)
+            .setUsesChronometer(showElapsed)
             .setOngoing(isPlaying)
             .setStyle(style)
             .build()
